Logging out leaves the previous account's data in the shared channels. After loginOut is set to true, the cart count, cart map, both cart change channels, the selected address and the recorded confirm-order ViewModel keep their last values, and any screen that observes them later receives them. Logging out should make the app forget all of this before loginOut observers are told. The cart count should go to zero and the cart map to empty, and screens should see that. The other channels should simply hold nothing, without sending their observers an unexpected null.

The channels in EventViewModel are LiveData, so each one remembers its last value and hands it to every observer that arrives later. That is useful while one user is signed in. It becomes a problem at logout, because loginOut is a plain MutableLiveData<Boolean>: setting it notifies its own observers and touches nothing else. Every other channel goes on holding what the old account put there.

Six channels clearly belong to an account. They are cartCount, cartChange, cartMap, shopDetailWebCartChange, mAddrss, which is the selected address, and recordConfirmOrderViewModel. The last one also keeps a whole ViewModel reachable after the order it served has lost its owner. I limit the reset to these six and leave every other channel as it is.

Take a concrete case. cartCount holds 3 and loginOut.value = true runs. At present cartCount.value is still 3 afterwards, and a screen that starts observing then gets 3 at once. With the new code cartCount is set to 0 during the logout, so a visible badge receives 0 and a later observer also receives 0.

The reset could live in each logout caller, but then every place that logs out has to remember six fields. BaseActivity and JSObject both hold an EventViewModel, so the object is used from quite different parts of the app. loginOut is the one signal that already means logout, so its setValue is the right place for the reset. postValue also ends in setValue on the main thread, which means both ways of setting loginOut are covered.

The fields are declared with var, so another tempting way is to assign a fresh MutableLiveData to each one. That would be wrong, because screens that already observe the old instance would stay attached to it and miss everything published afterwards. The instances have to survive and only their contents may change.

Setting each channel to null is simple but risky. A Kotlin observer of mAddrss or cartChange probably reads its argument as non-null, so a null sent to a visible screen could crash it. The count and the map have a natural signed-out value, namely 0 and an empty ConcurrentHashMap, and observers should see those. CartChangeBean, MyAddressBean and ConfirmOrderViewModel have no such value that I can sensibly invent.

So I want a small MutableLiveData subclass, AccountLiveData, that takes an optional signed-out value. If it has one, reset sets it normally and observers are notified. If it has none, reset stores null, marks the channel as cleared, and observers are not called. The next setValue removes the mark, so normal delivery resumes with the next real value.

LiveData offers no way to change its value silently, so the silence has to sit between it and the observers. AccountLiveData registers a wrapper for each observer, and the wrapper forwards a value only while the channel is not cleared. This also covers a screen that is in the background at logout: when it becomes active, LiveData dispatches the stored null, and the wrapper drops it. I key this on the cleared flag rather than on null itself, because a caller that deliberately sets one of these channels to null today has that null delivered, and this should stay true.

With mAddrss the sequence looks like this. It holds address A, and logout happens. At present a new address screen receives A. With the new code mAddrss.value is null, an observing screen gets no callback from the reset, a new screen gets no callback either, and when address B is set both receive B.

Wrapping has a cost in removal, since callers pass their own observer to removeObserver while LiveData knows only the wrapper. A map from observer to wrapper solves that. LiveData itself calls removeObserver with the wrapper when an owner is destroyed or when removeObservers runs, so that case must drop the map entry as well. Otherwise this app-wide object would hold on to dead screens. For the same reason observe returns early for an owner that is already destroyed, because LiveData would ignore it and never ask for its removal. Observing twice with the same observer reuses the same wrapper, so LiveData's own duplicate checks still work.

The reset runs before super.setValue in loginOut. An observer of loginOut that reads cartCount then sees 0, and anything that observer stores in a channel is not wiped straight after. Only true triggers the reset; false and null pass through to observers as they do now. Because the reset sits in setValue, a screen that merely starts observing loginOut and is handed a remembered true does not clear anything a second time.

The channels need to be found at logout without a second hand-kept list that can drift. The accountChannel helper creates a channel and records it in accountChannels, so declaring a channel through it is all that is needed. That list has to be initialised before the first channel, because Kotlin runs property initialisers in order, so it goes at the top of the class. The helper returns MutableLiveData, so the public types of the six fields do not change for callers.

One limit remains. If a background thread has called postValue on a channel just before logout, that pending value may still arrive through setValue after the reset. A generic channel cannot tell such a late value from one of the next account, so any request that can outlive a logout should be cancelled where it starts. Whether such requests exist still has to be checked in the callers.

A test should fill all six channels, set loginOut to true, and check that cartCount is 0, cartMap is empty and the other four are null. It should pin down that an active observer of mAddrss gets no call from the reset but does get the next address, and that an observer started later behaves the same way. It should also check that setting loginOut to false changes nothing, that an explicit null is still delivered, that removeObserver with the caller's own observer stops delivery, and that a loginOut observer already reads the reset values.

@@ -5,7 +5,10 @@
  */
 package com.renronia.www.base
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.renronia.www.bean.CartChangeBean
 import com.renronia.www.bean.Location
 import com.renronia.www.bean.MyAddressBean
@@ -20,6 +23,18 @@
  */
 class EventViewModel : BaseViewModel() {
 
+    // Must stay above the channels, which add themselves here while they are initialised.
+    private val accountChannels = mutableListOf<AccountLiveData<*>>()
+
+    /**
+     * 创建跟随账号的通道, 登出时重置为signedOut的值, 没有则清空
+     */
+    private fun <T> accountChannel(signedOut: (() -> T)? = null): MutableLiveData<T> {
+        val channel = AccountLiveData(signedOut)
+        accountChannels.add(channel)
+        return channel
+    }
+
     /**
      * 页面可见状态(前后台状态)
      */
@@ -28,12 +43,12 @@
     /**
      * 购物车数量
      */
-    var cartCount = MutableLiveData<Int>()
+    var cartCount = accountChannel<Int> { 0 }
 
     /**
      * 购物车改变(是否加减完毕)
      */
-    var cartChange = MutableLiveData<CartChangeBean>()
+    var cartChange = accountChannel<CartChangeBean>()
 
     /**
      * 需要绑定手机号
@@ -54,7 +69,7 @@
     /**
      * 购物车变化
      */
-    var cartMap = MutableLiveData<ConcurrentHashMap<String, Int>>()
+    var cartMap = accountChannel<ConcurrentHashMap<String, Int>> { ConcurrentHashMap<String, Int>() }
 
     /**
      * 用户信息变化
@@ -94,12 +109,20 @@
     /**
      * 购物车变化
      */
-    var shopDetailWebCartChange = MutableLiveData<CartChangeBean>()
+    var shopDetailWebCartChange = accountChannel<CartChangeBean>()
 
     /**
      * 登出账号
      */
-    var loginOut = MutableLiveData<Boolean>()
+    var loginOut: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            // Reset first, so that logout observers already see the signed-out state.
+            if (value == true) {
+                accountChannels.forEach { it.reset() }
+            }
+            super.setValue(value)
+        }
+    }
 
     /**
      * 当前店铺信息
@@ -114,7 +137,7 @@
     /**
      * 选中的地址
      */
-    var mAddrss = MutableLiveData<MyAddressBean>()
+    var mAddrss = accountChannel<MyAddressBean>()
 
     /**
      * 从哪个地址发送
@@ -124,5 +147,52 @@
     /**
      * 记录确认订单的ViewModel
      */
-    var recordConfirmOrderViewModel = MutableLiveData<ConfirmOrderViewModel>()
+    var recordConfirmOrderViewModel = accountChannel<ConfirmOrderViewModel>()
+
+    /**
+     * 跟随账号的通道, 没有signedOut时清空不会通知观察者
+     */
+    private class AccountLiveData<T>(private val signedOut: (() -> T)?) : MutableLiveData<T>() {
+
+        // Callers' observers, mapped to the wrappers that LiveData holds.
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        // True from a silent clear until the next value is set.
+        private var cleared = false
+
+        fun reset() {
+            if (signedOut != null) {
+                setValue(signedOut.invoke())
+            } else {
+                cleared = true
+                super.setValue(null)
+            }
+        }
+
+        override fun setValue(value: T?) {
+            cleared = false
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            Observer<T> { if (!cleared) observer.onChanged(it) }
+        }
+    }
 }
